The stored-settings test for the main menu only covers the case where all three settings are saved as on. A startup that applied one stored flag to all three toggles, or mixed them up, would still pass. The test also trusts the in-memory preference store after the taps, so a change that never reaches the preferences file read at the next launch would go unnoticed. After the gear is reopened, only one toggle's frame is checked. The test should cover a launch with a single stored setting, a toggle tapped back and forth, persistence to the file, and all three reopened toggles.

The present test writes true for "noSound", "noVibration" and "lowGUI" into the "UnripeTomato" shared-preferences file and then starts the game with GameDriver.toMainMenu. It checks the launch state and taps each of the three toggles once. Then it reads the settings back through PrefsStore.getInstance(). At the end it closes and reopens the gear and asserts that no toggle is toggled, but it checks only soundToggle's frame.

Because all three stored values are the same, the test cannot tell correct startup from a startup that copies one flag onto every toggle. For example, noSound true with the other two left false would, under such a bug, still show all three toggles on frame 1. The test would not notice, because it never runs with mixed values. The same blind spot applies to taps. The test only turns settings off, so a toggle that can switch a setting off but never back on would pass.

The persistence check is weaker than it looks. The header says the point is that startup reads the shared-preferences file rather than defaults. After the taps, though, the only check reads PrefsStore, which is probably a singleton holding its own state. If the store updated an in-memory map and never wrote the file, the next launch would come up with the old settings and the test would stay green. I want the test to read the same "UnripeTomato" file it wrote at the start, with a default of true. Then a missing key counts as a failure and does not pass as false.

To keep the tests from spelling the file name and mode twice, I add two small static helpers. One returns the SharedPreferences for "UnripeTomato". The other writes the three booleans with commit before launch. The comment about commit being synchronous moves onto the writing helper, where it still holds. The first test's opening line then becomes a call to that helper with all three true, and nothing else in that test changes meaning. The only new import is android.content.SharedPreferences, which is the type the helper returns.

In the first test I add the file check right after the existing PrefsStore assertion, without weakening the store check. I also turn the last frame assertion into a loop over all three toggles, using the same array form the test already uses, and assert false for toggled and 0 for engFrame on each. The combined assertFalse over the three toggled fields then adds nothing the loop does not already check, so the loop replaces it without loosening anything.

The new case stores noSound true and leaves the other two false. At launch I expect introMusic.g() to be false and an entity background to be present. The existing comments say leaving low GUI restores one, so the normal GUI probably has one from the start. After opening the gear, soundToggle should be toggled on frame 1, and vibrateToggle and lowGuiButton should be untoggled on frame 0. Tapping sound once should start the music and write noSound false to the file. Tapping it again should stop the music and leave noSound true in both PrefsStore and the file. noVibration and lowGUI should stay false throughout. That pins down that the sound toggle handles only its own key, and that a toggle works in both directions.

I deliberately leave vibration timing and the play button's rotation out of the new case. Those checks depend on animation and on the order of taps that the first test already sets up, and repeating them here would make the new case fragile without covering anything new. The 0.3-second waits copy the first test's rhythm, so the music state is checked after the scene has had time to react.

One thing still needs checking. If PrefsStore keeps a static instance across Robolectric tests, the second test could inherit the first test's values. Robolectric gives each test a fresh application and preferences file. GameDriver probably rebuilds the store at launch, since otherwise the existing test's premise of reading the file at startup would not hold. The new case relies on that same premise, and if it fails, the mixed-state assertions will show it directly.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Vibrator;
 
 import org.junit.Test;
@@ -30,9 +31,7 @@
 public class MainMenuStoredSettingsTest {
 	@Test
 	public void aNewStartShowsTheStoredSettingsAndTheFirstTapTurnsEachBack() {
-		// commit writes synchronously, so the values are in place before the game reads them.
-		RuntimeEnvironment.getApplication().getSharedPreferences("UnripeTomato", Context.MODE_PRIVATE).edit()
-				.putBoolean("noSound", true).putBoolean("noVibration", true).putBoolean("lowGUI", true).commit();
+		store(true, true, true);
 		final GameDriver game = GameDriver.toMainMenu();
 		final MainMenuScene menu = (MainMenuScene) game.scene();
 		assertFalse(menu.introMusic.g());
@@ -53,6 +52,9 @@
 		game.wait(0.3f);
 		final PrefsStore prefs = PrefsStore.getInstance();
 		assertFalse(prefs.getBoolean("noSound") || prefs.getBoolean("noVibration") || prefs.getBoolean("lowGUI"));
+		// The taps must also reach the file that the next start reads, not only the store.
+		final SharedPreferences stored = storedPreferences();
+		assertFalse(stored.getBoolean("noSound", true) || stored.getBoolean("noVibration", true) || stored.getBoolean("lowGUI", true));
 		assertTrue(menu.introMusic.g());
 		assertEquals(1f, menu.introMusic.getVolume(), 0);
 		// With vibration on again, the last recorded vibration is expected to be 600 ms.
@@ -66,7 +68,49 @@
 		// Closed and opened again, the gear shows the new state.
 		game.tap(menu.settingsSwitch);
 		game.tap(menu.settingsSwitch);
-		assertFalse(menu.soundToggle.toggled || menu.vibrateToggle.toggled || menu.lowGuiButton.toggled);
-		assertEquals(0, menu.soundToggle.engFrame());
+		for (final ToggleButton toggle : new ToggleButton[] { menu.soundToggle, menu.vibrateToggle, menu.lowGuiButton }) {
+			assertFalse(toggle.toggled);
+			assertEquals(0, toggle.engFrame());
+		}
+	}
+
+	@Test
+	public void aSingleStoredSettingLeavesTheOthersAtTheirDefaults() {
+		store(true, false, false);
+		final GameDriver game = GameDriver.toMainMenu();
+		final MainMenuScene menu = (MainMenuScene) game.scene();
+		assertFalse(menu.introMusic.g());
+		assertNotNull(menu.engEntityBackground());
+
+		game.tap(menu.settingsSwitch);
+		assertTrue(menu.soundToggle.toggled);
+		assertEquals(1, menu.soundToggle.engFrame());
+		for (final ToggleButton toggle : new ToggleButton[] { menu.vibrateToggle, menu.lowGuiButton }) {
+			assertFalse(toggle.toggled);
+			assertEquals(0, toggle.engFrame());
+		}
+
+		// Sound on and off again: the stored value follows each tap and the other settings stay off.
+		game.tap(menu.soundToggle);
+		game.wait(0.3f);
+		assertTrue(menu.introMusic.g());
+		assertFalse(storedPreferences().getBoolean("noSound", true));
+		game.tap(menu.soundToggle);
+		game.wait(0.3f);
+		assertFalse(menu.introMusic.g());
+		final PrefsStore prefs = PrefsStore.getInstance();
+		assertTrue(prefs.getBoolean("noSound"));
+		assertFalse(prefs.getBoolean("noVibration") || prefs.getBoolean("lowGUI"));
+		assertTrue(storedPreferences().getBoolean("noSound", false));
+	}
+
+	private static SharedPreferences storedPreferences() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("UnripeTomato", Context.MODE_PRIVATE);
+	}
+
+	// commit writes synchronously, so the values are in place before the game reads them.
+	private static void store(final boolean noSound, final boolean noVibration, final boolean lowGUI) {
+		storedPreferences().edit().putBoolean("noSound", noSound).putBoolean("noVibration", noVibration)
+				.putBoolean("lowGUI", lowGUI).commit();
 	}
 }
